Restoring a saved photo selection can put the same photo into the selection twice. A photo that was picked again after the save, or that appears twice in the saved list, ends up as two entries. That inflates the selected count and the nine-photo limit checks that rely on it. Removing such a photo afterwards leaves a copy behind, so it still shows as selected. Every way into the selection, whether adding, restoring or saving, should keep each file path at most once. Removing a path should leave no entry with that path.

The class keeps the current pick in a single ArrayList of CameraPhoto and treats the file path as a photo's identity. addPhoto respects that identity because it asks containsPhoto first. restoreSelection does not. It calls selectedPhotos.addAll with whatever SavedPhotoSelection returns, and the comment above that line already admits that a photo that is already selected gets added a second time. So the uniqueness rule depends on the entry point, and restore is the one that breaks it.

The duplicate has real effects. BizUtils treats a getSelectedCount of 9 as full, and the select screen reacts when the count reaches 8. Both checks count list entries, not distinct photos. Suppose the selection holds A and the saved list holds A and B. Today restoreSelection leaves [A, A, B] with a count of 3, although only two photos are picked. With enough overlap the count can jump past 9 without ever equalling it, and that probably breaks the equality check used as the limit.

removePhoto makes the situation worse. It stops at the first entry whose path matches, so after [A, A, B] a removePhoto("A") leaves [A, B], and containsPhoto("A") still answers true. The preview screen sets its selected icon from containsPhoto, so the user deselects a photo and it stays marked. Duplicates can also get in another way. getSelectedPhotos hands out the live list, so any caller can add to it directly, and removal should not assume that only addPhoto ever touched it.

saveSelection has a related weakness. It passes the live selectedPhotos to SavedPhotoSelection.setPhotos and then calls clearSelection on that same list. The header describes this as handing over a copy, but this class makes no copy itself. If setPhotos keeps the reference it is given, which still has to be checked, the saved photos are wiped by the very next line. Repeated paths in the live list would also travel into the saved list unchanged, and other readers of the saved selection probably count or iterate it too.

My plan is to route restore through addPhoto, one saved photo at a time. addPhoto already does the path check against the list as it grows, so a saved photo that is already selected is skipped. A photo listed twice in the saved list is added only once, because its second occurrence finds the first one already present. The order stays what addAll gave: photos picked since the save come first, then the saved photos in their saved order, minus the repeats. I considered a path index next to the list, such as a set of paths, to speed up containsPhoto. I am not doing that, because callers can change the live list behind its back and the index would go stale. With a few photos at most, the linear scan costs nothing that matters.

For removal I replace the for-each with an explicit Iterator and call iterator.remove for every entry whose path matches, without breaking early. This drops every copy in a single pass and avoids the ConcurrentModificationException problem, so the comment about breaking after the remove is no longer needed. Without duplicates the outcome matches today's: the single entry goes away. Taking [A, B, A] built through the live list as the example, removePhoto("A") gives [B, A] today and [B] afterwards.

For saving I build a fresh ArrayList through a small private helper. It walks the photos, keeps a HashSet of paths already seen, and keeps only the first photo for each path. saveSelection passes that list to setPhotos and then clears the live list as before. The saved data then never shares storage with selectedPhotos, which makes the header's claim of a copy true of this class, and it never carries a repeated path. The helper takes an Iterable, so it depends only on iterating CameraPhoto objects and calling getFilePath, which the file already does. The imports gain HashSet and Iterator. The header comment changes to say that removePhoto drops every entry with the path, that the saved list is a copy without repeated paths, and that restore skips paths already selected.

Some behaviour is deliberately left alone. addPhoto still appends only when the path is new. getSelectedPhotos still returns the live list, because the preview screen's isEmpty check and the header both depend on that. clearSelection and getSelectedCount are unchanged. restoreSelection stays void, so the detail activities and the message fragment that call it as a plain statement still compile. If SavedPhotoSelection returns a null list, restore still throws, just as addAll does today. No limit is enforced here, because the callers already own the 8 and 9 checks.

A test should cover three cases. First, select A, save, select A again, restore, and assert a count of 2 after adding B to the saved side, with no repeated path. Second, build a live list with two entries for one path, remove that path, and assert that containsPhoto is false and the count drops by two. Third, select photos, save, and check that the saved list still holds them after clearSelection has emptied the live one. The existing tests that call clearSelection and expect a count of 0 are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton holding the photos picked so far, identified by file path. addPhoto skips
- * a path already present, removePhoto drops the first entry with that path, and containsPhoto
- * scans linearly. saveSelection hands a copy to SavedPhotoSelection and empties this list, and
- * restoreSelection appends the saved photos back. getSelectedPhotos returns the live list, so
- * callers see and can change the stored state.
+ * a path already present, removePhoto drops every entry with that path, and containsPhoto scans
+ * linearly. saveSelection hands a copy without repeated paths to SavedPhotoSelection and empties
+ * this list, and restoreSelection appends the saved photos back, skipping any path that is already
+ * selected. getSelectedPhotos returns the live list, so callers see and can change the stored
+ * state.
  */
 package com.melvabex.pidou.module.select_photo.selection;
 
 import com.melvabex.pidou.bean.CameraPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PhotoSelection {
 
@@ -47,12 +50,12 @@
     }
 
     public void removePhoto(String filePath) {
-        for (CameraPhoto photo : selectedPhotos) {
-            if (photo.getFilePath().equals(filePath)) {
-                // Breaking right after the remove ends the for-each loop before its iterator can
-                // throw ConcurrentModificationException.
-                this.selectedPhotos.remove(photo);
-                break;
+        // Drop every entry with this path, so a duplicate that got in through the live list
+        // returned by getSelectedPhotos cannot keep the photo selected after removal.
+        Iterator<CameraPhoto> iterator = this.selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilePath().equals(filePath)) {
+                iterator.remove();
             }
         }
     }
@@ -75,14 +78,30 @@
     }
 
     public void saveSelection() {
-        SavedPhotoSelection.getInstance().setPhotos(selectedPhotos);
+        // Hand over a copy without repeated paths rather than the live list, which is cleared
+        // right after.
+        SavedPhotoSelection.getInstance().setPhotos(distinctByPath(selectedPhotos));
         clearSelection();
     }
 
     public void restoreSelection() {
-        // addAll skips the path check in addPhoto, so a photo that is already selected gets added
-        // a second time.
-        selectedPhotos.addAll(SavedPhotoSelection.getInstance().getPhotos());
+        // Going through addPhoto keeps the path check: a saved photo that is already selected, or
+        // that appears twice in the saved list, ends up in the selection only once. Saved photos
+        // keep their order and follow the ones picked since the save.
+        for (CameraPhoto photo : SavedPhotoSelection.getInstance().getPhotos()) {
+            addPhoto(photo);
+        }
+    }
+
+    private static ArrayList<CameraPhoto> distinctByPath(Iterable<CameraPhoto> photos) {
+        ArrayList<CameraPhoto> result = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (CameraPhoto photo : photos) {
+            if (seenPaths.add(photo.getFilePath())) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
 }
